The reservation confirmation screen shows the order number, the shop name, the shop info and the reservation note, but it gives the customer no way to take them anywhere else. Someone who wants to send the pickup details to a friend, or keep them in a notes app, has to retype them or take a screenshot. Tapping the order number or the shop name should open the system share sheet with the details as plain text, exactly as the screen words them, leaving out blank ones. A tap before the details have arrived should do nothing.

Today showOrderId receives id, name, info and reservationInfo and writes each of them straight into a text view, except that an empty reservationInfo is replaced by a default string. Nothing in that body keeps the values afterwards. The fragment does declare a private orderId field that starts as an empty string, yet showOrderId does not assign it. The details therefore end up on the screen and nowhere else, although a customer is likely to need them outside the app, at the shop or in a message to whoever collects the order.

The platform already has a suitable way out, which is an ACTION_SEND intent with plain text wrapped in a chooser. It lets the customer pick a messenger, a mail client or a notes app, and it needs no new permission. I also considered copying only the order number to the clipboard. That would need some confirmation text on older Android versions, and it would leave out the shop, which matters just as much to the person collecting the order.

The trigger has to live on views that exist, because this change stays inside the fragment and a new button would need a layout change and a label. I pick the order number and the shop name, since they identify the order, and a plain tap is easier to discover than a long press. I leave tvShopInfo and tvRezervationInfo alone. They probably hold longer text, and the layout may already give the shop info some link behaviour of its own, which a click listener could disturb. That still has to be checked in the layout, but leaving both views untouched avoids the question.

For the content, I want the shared text to match what the customer sees. The note is the delicate part: when reservationInfo is empty, the screen shows the string resource reservation_create_confirm_fragment_text2 instead. If I shared the raw parameter, the message would lack a sentence that the screen displays. So I compute the note once, assign it to tvRezervationInfo, and use the same value in the shared details. The condition remains isNotEmpty, so the screen shows the same note as before for every input.

Take an order with id "A-1042", name "Central store", info "10:00-21:00" and an empty reservationInfo. Under the present lines the four views are filled, the last one with the default note, and the values are not kept by the method. Under the new lines the views show the same texts, orderId becomes "A-1042", and orderDetails holds four entries. A tap on the shop name then offers a message of four lines: "A-1042", "Central store", "10:00-21:00" and the default note, with "A-1042" as the subject for apps that use one.

Now suppose info arrives as an empty string and reservationInfo is "Call on arrival". The screen shows an empty shop info view, as it does now. Joining all the values blindly would put an empty line in the middle of the message, so I trim each value and drop those that are empty after trimming. The shared text is then three lines, ending with "Call on arrival". The trimming applies only to the shared copy, and the text views still receive the untrimmed strings.

Timing matters as well. onViewCreated calls presenter.showOrderId(), but the presenter probably does not guarantee that the callback has run by the time the customer can tap. I therefore keep the details in a list that starts empty, and the share action returns early while the list is empty. Checking the list is clearer than testing orderId, because an order could in principle arrive with a blank id and still have a shop worth sharing. Each later call to showOrderId replaces the list as a whole, so a second delivery cannot append duplicates.

The listeners belong in onViewCreated, next to the refresh listener and the btGoHome listener, because they have to be attached to each newly created view. Setting them in showOrderId would also work, but it would register them again on every delivery and mix wiring with display. The share action does not need MainActivity either, since a fragment can start an activity itself. The chooser also covers a device without a matching app: it shows its own message there, whereas starting the bare intent would throw.

Callers need no change. MainActivity creates the fragment with its no-argument constructor and passes the instance to openFragmentReplace, and StoreReservationActivityTest waits for the fragment by its type. The constructor and the signature of showOrderId both stay as they are. The class comment should mention the new behaviour, because the order details are no longer only displayed.

A test should call showOrderId with the first example, click tvShopName, and check that a chooser starts whose inner intent has type text/plain, the id as its subject and the four lines in order. A second case with a blank info should pin the absence of an empty line. A third should click before any details are delivered and expect no activity to start. It is also worth asserting that tvRezervationInfo shows the default note for an empty reservationInfo, since that assignment now goes through a local value.

@@ -6,9 +6,13 @@
  * onViewCreated must create the adapter before it asks the presenter for data, because
  * showRvRecommendationProduct writes into that adapter. Pull-to-refresh, and a resume while the
  * presenter's connectivity flag is set, both start a new load.
+ * A tap on the order id or the shop name offers the order details to other apps as plain text.
+ * The shared text is built from the values of the latest showOrderId call, with the same
+ * fallback note that the screen displays.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +41,12 @@
 
     private lateinit var adapterRecomendationProduct: ProductWidgetAdapter
     private var orderId: String = ""
+
+    /**
+     * The non-blank order details in the order in which the screen shows them. The list stays empty
+     * until the presenter has delivered an order through showOrderId.
+     */
+    private var orderDetails: List<String> = emptyList()
 
     /**
      * A type of 1 goes to the activity's overlay progress bar, and any other value, such as 2,
@@ -101,6 +111,11 @@
         presenter.showOrderId()
         presenter.getProductRecommendation(1)
         srlUpdateInfo.setOnRefreshListener { presenter.updateInfo(2) }
+        // Only the two fields that identify the order open the share sheet. The shop info and the
+        // reservation note keep whatever touch behaviour the layout gives them.
+        listOf<View>(tvOrderId, tvShopName).forEach { field ->
+            field.setOnClickListener { shareOrderDetails() }
+        }
         // Because of as?, a host other than MainActivity makes the button do nothing, whereas the
         // hard casts elsewhere in this class would throw.
         btGoHome.setOnClickListener {
@@ -118,9 +133,21 @@
         tvShopName.text = name
         tvShopInfo.text = info
         // An empty reservation note falls back to a default string resource.
-        tvRezervationInfo.text = if (reservationInfo.isNotEmpty()) reservationInfo
+        val note = if (reservationInfo.isNotEmpty()) reservationInfo
             else resources.getString(R.string.reservation_create_confirm_fragment_text2)
+        tvRezervationInfo.text = note
+        // The displayed note is kept rather than the raw parameter, so that the shared text says
+        // the same as the screen.
+        orderId = id
+        orderDetails = collectOrderDetails(id, name, info, note)
     }
+
+    /**
+     * Trims the given values and drops the blank ones, so that a missing detail leaves no empty
+     * line in the shared text.
+     */
+    private fun collectOrderDetails(vararg details: String): List<String> =
+        details.map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun onResume() {
         super.onResume()
@@ -151,4 +178,20 @@
         (activity as MainActivity).supportFragmentManager.executePendingTransactions()
         Runtime.getRuntime().gc()
     }
+
+    /**
+     * Opens the system share sheet with one order detail per line. The order id also goes along as
+     * the subject, for apps such as mail clients that use one.
+     */
+    private fun shareOrderDetails() {
+        // A tap can come before the presenter has delivered the order.
+        if (orderDetails.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, orderId)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderDetails.joinToString("\n"))
+        // The chooser shows its own message when no app can take the text, whereas starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
